When a screen has several requests running, the loading and error overlays follow whichever one answers last or first. The first reply takes the spinner down while others still load, any reply removes the no-network screen even if another request failed, and reload repeats only the latest failure, so part of the screen can stay blank with no way to retry. The spinner should last until every request that raised it is answered, the error screen until every failed request gets a reply, and reload should repeat all of them. Screens that hide an overlay or show the empty state themselves must still see that happen at once.

The trouble sits in requestInternal, which treats the two overlays as if only one request could ever be running. Every non-silent call shows the loading overlay, and every answer, whichever call it belongs to, ends in hideLoadingView. Nothing records who asked for the overlay, so the first answer decides for all of them. The present comment admits part of this: a silent call can close an overlay that another call opened.

The error overlay has the same flaw in a worse form. onResponse calls hideErrorView unconditionally, so a reply to one request wipes the no-network screen that another request put up. The reload listener captures the arguments of a single call, and since it is bound again on every showErrorView, the last failure wins and the earlier ones can no longer be repeated from the overlay.

Take two non-silent requests, A and B, issued together. If B answers first, hideLoadingView runs and the overlay goes to GONE while A is still on its way. With the new code loadingRequests holds A and B, B's answer leaves it holding A, and the overlay stays until A answers and the list is empty.

Now let both fail with the noNet message, A first. Today the reload button ends up bound to B's url, callback and params, so pressing it runs requestInternal once and A's part of the screen stays empty. With failedRequests the list is A then B, and reload issues both. If A fails and B gets a reply instead, the overlay vanishes today; afterwards the list still holds A, so the overlay and its button stay. That mixed case is probably common offline, because a helper such as requestWithTagAndParams uses REQUEST_FAILED_READ_CACHE, and one call may well be served from cache while its neighbour has nothing stored.

I keep lists of request objects instead of two counters. A counter goes wrong as soon as a callback runs twice for one call, which some cache modes probably cause by delivering a cached reply and then a fresh one. Removing an object that is already gone does nothing. The error side needs the objects anyway, since reload has to know the url, callback, params, cache mode, tag and silent flag of each failure.

For silent calls I choose the mildest rule that fixes the problem. They never enter loadingRequests, so their answer cannot close an overlay that a non-silent call still needs. When no such call is waiting, their answer still reaches hideLoadingView as it does now. A screen may raise the spinner by hand and then issue a silent request, trusting the reply to lower it, and I do not want to strand that spinner.

Screens also handle the overlays directly: the index screen calls hideLoadingView itself, and NormalActivity calls hideErrorView followed by hideEmptyView. Those calls must keep acting immediately. So the public methods still hide the view on the spot and also forget the requests behind it, while the check for remaining requests lives in separate private steps used only by requestInternal. If hideLoadingView itself refused while something was pending, every such screen would change behaviour. The keepLoading rule is untouched: while it is set, hideLoadingView neither hides nor forgets anything.

showErrorView and showEmptyView replace other overlays, so they have to clear the matching lists too. Otherwise a request whose spinner was already replaced would hold up a later, unrelated spinner. A screen that answers a reply by calling showEmptyView therefore still removes a no-network screen raised by another request. That is the screen's explicit choice, and I leave it alone.

The delicate question is when a failure counts as settled. Comparing object identity is not enough, because a screen may ask again by itself once the connection returns, with a fresh callback, and a good reply to that call should take the error screen down. I therefore compare url and params. Two callers asking for the same url with the same params count as one failure, and the later callback is the one repeated, which is no worse than today. If some urls carry a value that changes on every call, a fresh request would not match and the overlay would wait for reload; how the urls are built still has to be checked for that.

A failure stays in the list while its retry is running, and only a reply takes it out. Emptying the list on the button press looks tidier, but if the retry then failed with some other message the overlay would remain with a button that repeats nothing. Today that button still works in this case, and it must go on working. The cost is that a second press, while one retry has failed again and another is still running, can issue the running one twice, which I accept.

Reload walks over a copy of the list. A request could fail or be answered before requestInternal returns, and that would alter failedRequests in the middle of the loop. For the same reason the request joins loadingRequests before the call is issued, not after it, so an immediate answer finds it there. I assume the callbacks arrive on the main thread, since they already touch views, so the lists need no locking.

I considered repeating failed requests automatically when the connection comes back. Some of these calls carry params and probably submit data, so sending them again without a press is not something this class should decide, and a screen that reacts to the network change itself would end up requesting twice. Keeping the retry on the button stays within what the overlay already promises.

One risk remains on the loading side. If a screen cancels a call by tag and its callback never runs, that request stays in loadingRequests and later replies will not lower the spinner, whereas now any reply would. The field comment ties requestTags to onDestroy, where this no longer matters, and an explicit hideLoadingView clears the list in any other case. Whether cancelled calls report a failure still has to be checked.

Tests should drive requestInternal with callbacks held back and released in a chosen order. They should pin that the spinner survives the first of two answers and goes with the second, that a silent answer leaves another call's spinner up, that two noNet failures lead to two calls on reload, and that a reply to B leaves A's error screen standing. They should also cover hideLoadingView and hideErrorView called by hand with requests outstanding, a retry that fails with a different message and can still be repeated, and a fresh request with equal url and params that clears the earlier failure.

@@ -1,7 +1,10 @@
 /*
  * Every request helper ends in requestInternal. It shows the loading overlay unless the call is
- * silent and records the tag in requestTags. On a reply it hides the loading and error overlays;
- * on a no-network failure it shows the error overlay with a retry of the same call. The overlays
+ * silent and records the tag in requestTags. The loading overlay stays until no request that
+ * raised it is still waiting (loadingRequests). A no-network failure shows the error overlay,
+ * which stays until every request it stands for has had a reply (failedRequests); its reload
+ * button repeats all of them. Hiding an overlay by hand, or replacing it with the error or empty
+ * overlay, takes effect at once and forgets the requests behind it. The overlays
  * share keepLoading: while it is set, hideLoadingView does nothing, so only resetLoading,
  * showErrorView or showEmptyView clears a forced spinner. onCreate must set localBroadcastManager
  * before registerReceivers, because the overridden registerReceiver, unregisterReceiver and
@@ -151,6 +154,17 @@
      */
     boolean keepLoading = false;
     /**
+     * The non-silent requests that still wait for an answer and so keep the loading overlay up.
+     * Emptied whenever the overlay is hidden, so a late answer cannot affect a newer spinner.
+     */
+    private final ArrayList<ScreenRequest> loadingRequests = new ArrayList<>();
+    /**
+     * The requests the error overlay stands for, in the order they failed. One stays here while it
+     * is being repeated and leaves only on a reply, so the reload button always has work to do
+     * while the overlay shows.
+     */
+    private final ArrayList<ScreenRequest> failedRequests = new ArrayList<>();
+    /**
      * Holds the tag of each request issued through requestInternal, so that onDestroy can cancel
      * each one.
      */
@@ -205,34 +219,38 @@
      */
     public void requestInternal(final String url, final OkGoHelper.ResponseCallback callbackUI, final LinkedHashMap<String, String> params,
                                 final CacheMode cacheMode, final String tag, final boolean silent) {
-        // silent skips only the showing of the overlay. The reply still calls hideLoadingView, so
-        // a silent call can close an overlay that another call opened.
+        final ScreenRequest request = new ScreenRequest(url, callbackUI, params, cacheMode, tag, silent);
+        // A silent call neither shows the overlay nor holds it open. Its answer closes the overlay
+        // only when no other request is waiting, for example one the screen has shown by hand.
         if (!silent) {
             showLoadingView();
+            // Recorded before the call is issued, so that an immediate answer finds it.
+            loadingRequests.add(request);
         }
         OkgoUtils.requestCall(this, url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 // Only a failure whose message contains the noNet string shows the error overlay;
-                // other failures go straight to the caller's onFailure. showErrorView captures all
-                // six arguments, so its reload button repeats this exact call.
+                // other failures go straight to the caller's onFailure. showErrorView remembers all
+                // six arguments, so its reload button repeats this call with the others that failed.
                 if (e.getMessage() != null && e.getMessage().contains(getString(R.string.noNet))) {
                     showErrorView(url, callbackUI, params, cacheMode, tag, silent);
                 }
 
                 // For a no-network failure, showErrorView has already hidden the loading view
-                // regardless of keepLoading; for other failures this respects a forced spinner.
-                hideLoadingView();
+                // regardless of keepLoading; for other failures this respects a forced spinner and
+                // the requests that are still waiting.
+                finishLoading(request);
                 callbackUI.onFailure(e);
 
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                // Both overlays are cleared before the caller sees the reply, so a retry that
-                // succeeds removes the error screen.
-                hideLoadingView();
-                hideErrorView();
+                // Both overlays are brought up to date before the caller sees the reply, so the
+                // retry that settles the last failure removes the error screen.
+                finishLoading(request);
+                settleFailure(request);
                 callbackUI.onResponse(response);
             }
         }, cacheMode, tag, params);
@@ -240,6 +258,55 @@
         // The tag is recorded after the call is issued; a reload from the error overlay records
         // the same tag again.
         requestTags.add(tag);
+    }
+
+    /**
+     * Notes that a request has been answered and hides the loading overlay once none is waiting.
+     * A second answer to the same request finds nothing to remove and does no harm.
+     */
+    private void finishLoading(ScreenRequest request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Puts a request behind the error overlay. An earlier failure of the same request is replaced,
+     * so reload issues it once, with the latest callback.
+     */
+    private void rememberFailure(ScreenRequest request) {
+        removeFailure(request);
+        failedRequests.add(request);
+    }
+
+    /**
+     * Notes a reply to a request and hides the error overlay once no failed request is left.
+     */
+    private void settleFailure(ScreenRequest request) {
+        removeFailure(request);
+        if (failedRequests.isEmpty()) {
+            hideErrorView();
+        }
+    }
+
+    private void removeFailure(ScreenRequest request) {
+        for (int i = failedRequests.size() - 1; i >= 0; i--) {
+            if (failedRequests.get(i).isSameRequest(request)) {
+                failedRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Repeats every request behind the error overlay, in the order they failed.
+     */
+    private void reloadFailedRequests() {
+        // Works on a copy, because an immediate answer changes failedRequests during the loop.
+        for (ScreenRequest request : new ArrayList<>(failedRequests)) {
+            requestInternal(request.url, request.callbackUI, request.params, request.cacheMode,
+                    request.tag, request.silent);
+        }
     }
 
     public void requestWithTagAndParams(String url, final OkGoHelper.ResponseCallback callbackUI, final LinkedHashMap<String, String> params, String tag) {
@@ -429,15 +496,23 @@
         return result;
     }
 
+    /**
+     * Hides the error overlay at once and forgets the failed requests behind it.
+     */
     public void hideErrorView() {
+        failedRequests.clear();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Hides the loading overlay at once, even if requests are still waiting, unless it is forced.
+     */
     public void hideLoadingView() {
         if (!keepLoading) {
+            loadingRequests.clear();
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -613,12 +688,13 @@
 
     /**
      * Hides the loading and empty overlays, then shows the error overlay or inflates it from
-     * R.id.error on first use. Its buttons are rebound on every call, so reload always repeats the
-     * request that failed most recently.
+     * R.id.error on first use. The given request joins those that already failed while the overlay
+     * was showing, and reload repeats all of them.
      */
     public void showErrorView(final String url,
                               final OkGoHelper.ResponseCallback callbackUI, final LinkedHashMap<String, String> params,
                               final CacheMode cacheMode, final String tag, final boolean silent) {
+        loadingRequests.clear();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -636,12 +712,14 @@
             }
         }
         if (errorView != null) {
+            // Remembered only when there is an overlay to reload from.
+            rememberFailure(new ScreenRequest(url, callbackUI, params, cacheMode, tag, silent));
             View viewById = errorView.findViewById(R.id.reload);
             if (viewById != null) {
                 viewById.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestInternal(url, callbackUI, params, cacheMode, tag, silent);
+                        reloadFailedRequests();
                     }
                 });
             }
@@ -715,6 +793,9 @@
      * this ignores keepLoading.
      */
     public void showEmptyView() {
+        // Both overlays go away here, so the requests behind them are forgotten as well.
+        loadingRequests.clear();
+        failedRequests.clear();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -960,4 +1041,38 @@
         public void onAccountLoaded(AccountInfoBean accountInfo);
     }
 
+    /**
+     * The arguments of one requestInternal call, kept so that the overlays know which calls they
+     * stand for and the call can be repeated.
+     */
+    private static final class ScreenRequest {
+        final String url;
+        final OkGoHelper.ResponseCallback callbackUI;
+        final LinkedHashMap<String, String> params;
+        final CacheMode cacheMode;
+        final String tag;
+        final boolean silent;
+
+        ScreenRequest(String url, OkGoHelper.ResponseCallback callbackUI, LinkedHashMap<String, String> params,
+                      CacheMode cacheMode, String tag, boolean silent) {
+            this.url = url;
+            this.callbackUI = callbackUI;
+            this.params = params;
+            this.cacheMode = cacheMode;
+            this.tag = tag;
+            this.silent = silent;
+        }
+
+        /**
+         * True when both ask for the same url with the same params. The callback is left out, since
+         * a screen that asks again usually passes a new one.
+         */
+        boolean isSameRequest(ScreenRequest other) {
+            if (!TextUtils.equals(url, other.url)) {
+                return false;
+            }
+            return params == null ? other.params == null : params.equals(other.params);
+        }
+    }
+
 }
